The color that link characters are drawn in cannot be changed, so links can be hard to tell apart on some reading backgrounds. Let callers read and set it through getClickColor and setClickColor on each TextChar, with clones keeping the chosen color and the default unchanged.

clickColor is a private int beside the other style fields of TextChar, but nothing lets a caller choose it. The comment in cloneBlock confirms it: the color is deliberately left out of the copy because every instance gets the same value from its constructor. A theme with a dark or tinted page is therefore stuck with 0xff9e9898 for links, however poorly that gray reads there.

I want an ordinary getter and setter pair next to setIsUnderline and setIsBlankSpace, since the color is a style property like those. A static color shared by all blocks would need less plumbing, but it would rule out two link styles on one page and would differ from how this class holds its other styles. Leaving the constructor's value alone means code that never calls the setter keeps the same gray.

Once the color can vary, the reason given in cloneBlock no longer holds. With only a setter, a block set to 0xff2060c0 would produce a clone in 0xff9e9898, so a link would change color just by being copied. Cloning has to carry clickColor across, and the comment should then speak of punctuationChars only. A block whose color was never set clones to 0xff9e9898 either way. The value goes in as given, so 0x2060c0 has zero alpha and would draw an invisible link; I prefer to document that rather than force opacity, because translucent colors are legitimate.

ScreenComposer builds new TextChar chunks and copies size, bold and underline from the characters it reads. Those chunks will keep the default color until it copies this one too, which is what the getter is for; that is probably a follow-up there. A test should pin down three things: a new instance returns 0xff9e9898, a set color is returned unchanged, and a clone reports its source's color while a later change to the clone leaves the source alone.

@@ -27,6 +27,10 @@
 	private boolean isBold; // 是否为粗体字
 	private boolean isUnderline; // 是否为下划线
 	private boolean isBlankSpace; // 是否为空格符
+	/**
+	 * Color of the text when the block has a url; the underline keeps the paint's color. It is
+	 * 0xff9e9898 unless setClickColor changes it.
+	 */
 	private int clickColor;
 	/**
 	 * Sentence-ending marks, searched in order by isEnd.
@@ -63,11 +67,12 @@
 	@Override
 	public ContentBlock cloneBlock()
 	{
-		// clickColor and punctuationChars are not copied; the new instance gets the same values
-		// from its constructor.
+		// punctuationChars is not copied; the new instance gets the same values from its
+		// constructor.
 		TextChar clone = new TextChar();
 
 		// 克隆自身属性
+		clone.setClickColor(clickColor);
 		clone.setString(string);
 		clone.setFontSizeChange(fontSizeChange);
 		clone.setGravityLine(getGravityLine());
@@ -267,6 +272,20 @@
 		this.isUnderline = isUnderline;
 	}
 
+	public int getClickColor()
+	{
+		return clickColor;
+	}
+
+	/**
+	 * Takes an ARGB color and uses it as given, so a value without alpha bits such as 0x9e9898
+	 * makes the link text invisible.
+	 */
+	public void setClickColor(int clickColor)
+	{
+		this.clickColor = clickColor;
+	}
+
 	public void setIsBlankSpace(boolean isBlankSpace)
 	{
 		this.isBlankSpace = isBlankSpace;
